When the screen is opened with an invite code, the profile request runs in the background. If its reply arrives after the doctor has already typed a name or chosen a hospital or department, the reply silently replaces those choices. It can also swap in a profile id while leaving the text the doctor chose, so the submission pairs an id with a different name. Late profile data should fill only what the doctor has not touched yet, unless the profile locks the form. An id and its name should always come from the same source.

The profile callback in initData runs whenever the userInfo request happens to return. Meanwhile the form is already live. onCreate calls initView, initData and initEvent one after another, and initEvent attaches the picker and submit listeners straight away, without waiting for the reply. So on a slow connection the doctor can type a name, open HospitalActivity or HospitalDeptActivity and come back with a selection, all before the profile arrives. When it does arrive, the callback writes into the form without checking what is already there.

The current callback writes in two ways. It copies `hospitalId` and `hospitalDeptId` from the profile unconditionally. It overwrites the three text fields only when the profile's corresponding name is non-empty. The existing comment already admits the consequence: a field can keep text the user typed while its id changes. That is exactly the mismatch relationAgent then sends, because it reads the ids from the fields of the activity and the names from the views.

Take a concrete case. The profile reply would carry hospitalId "h2", hospitalName "B" and authStatus 0. Before it lands, the doctor picks hospital "A" whose id is "h7". Under the present lines, onActivityResult sets `hospitalId` to "h7" and the text to "A", and then the late reply sets `hospitalId` to "h2" and the text to "B". The doctor's choice is gone without any sign. Now change the reply to carry hospitalId "h2" with an empty hospitalName. The text stays "A" but `hospitalId` becomes "h2", so the request goes out as id "h2" with name "A". That pair describes no real hospital.

I want two rules. First, an id from the profile is taken only together with its non-empty name, so the id and the visible text always come from the same place. Second, the profile fills a field only while the doctor has not yet touched it. For the hospital and department, touched means the picker has returned for that field or the field already holds text. For the real name, it means the field already holds text.

The auth status needs special care. When it equals 1, the callback disables all three fields, and the pickers become unreachable because their click listeners sit on those views. In that state the profile is the verified record, and the doctor can no longer change anything. Anything entered before the lock would otherwise be frozen in place and submitted. So when the profile is locked, its values must win regardless of what was entered. I compute the locked flag once, near the top of the callback, with the same null check as before so a missing status is never unboxed. The three field decisions and the later disabling all use that flag.

To know whether a picker has already answered, text alone is not enough. The picker can return an empty name together with an empty inputName. That leaves the field blank, yet the doctor made a choice and `hospitalId` was set from the extra. So I add two booleans next to the id fields, one per picker. onActivityResult sets each one in the matching request and result code branch, next to where it already assigns the id. I also rewrite the doc comments on `hospitalId` and `hospitalDeptId` to say when the profile may replace them, because the old wording says the profile value simply replaces them.

The test in each field is small but is needed three times: locked, or not picked and still empty. I move it into one private helper taking three booleans, which keeps the three conditions in initData readable. The real-name call passes false for picked, since that field has no picker. I pass plain booleans rather than the views because the file only ever touches those views through the binding and StringUtil. StringUtil.isEmpty already accepts the binding views in the submit handler, so calling it the same way here adds no new dependency.

I considered another approach the code suggests: start the profile request before wiring the listeners, or disable the form until the reply comes. That only narrows the window. The request can still fail or be slow, and a disabled form with no reply would strand the doctor. I also considered cancelling the prefill outright once any field is touched. But a doctor who only typed a name should still get the hospital and department filled in. A per-field decision gives that.

The ids sent to the server keep their shape. They are still whatever the profile or the picker provided, including null when the picker's extra is absent. Only the moment a profile value is accepted changes, so the relate request and its parameters stay as they are. The operate log after the request reads the same fields, so it records whatever the form actually held.

Now the edge cases under the new lines. Take the first example again: picked "A"/"h7", then an unlocked reply with "B"/"h2". The hospital picked flag is true, so the field keeps "A" and "h7". In the second example, the empty profile name means the pair is skipped entirely, so "A"/"h7" survives and the mismatch disappears. If the same late reply instead has authStatus 1 and name "B", the locked flag forces "h2"/"B" and the fields are disabled, which matches what the old code produced in that case.

There is one deliberate behaviour difference. A profile that carries an id but an empty name no longer sets the id, locked or not. Before, such an id was stored beside a blank or user-typed field. In the unlocked case the submit check demands a hospital text anyway, and choosing one through the picker replaces the id. So the old stray id could only ever end up paired with text it did not belong to. In the locked case with an empty name, the field is disabled either way. The only difference is that no foreign id travels with whatever text stays there.

When the reply arrives before the doctor does anything, which is the common case, everything behaves as today. The fields are empty and no picker has returned, so every non-empty profile name is written together with its id, and the lock applies as before. The cache write under "userInfo" and the toast on a failed reply stay exactly where they are.

A test should pin down the ordering. It should deliver a picker result for request code 1 with result code 2, then a profile reply with a different hospital id and name and authStatus 0. It should then assert that `hospitalId` and the hospital text still hold the picker's values. A second case repeats this with authStatus 1 and expects the profile's values and disabled fields. A third sends an unlocked reply with an id but an empty hospital name into an empty form and expects the id to stay empty. A last case fills the name field by hand first and checks that a profile real name does not replace it unless the profile is locked.

The changed places are the field declarations with their comments, the body of the profile callback, the two picker branches in onActivityResult, and the new helper beside pageName. Nothing callers pass changes. The screen is still started with an Intent carrying the optional "inviteCode" extra, and the request and result codes for the pickers are untouched.

@@ -54,16 +54,29 @@
     private String inviteCode;
 
     /**
-     * Sent to the server by relationAgent; starts empty and is replaced by the profile value or
-     * the hospital picker result, either of which may be null.
+     * Sent to the server by relationAgent; starts empty and is replaced by the hospital picker
+     * result or by the profile value, either of which may be null. The profile value is taken
+     * only together with a non-empty hospital name, and only while the user has not picked or
+     * typed a hospital, unless the profile locks the form.
      */
     private String hospitalId = "";
 
     /**
-     * Same lifecycle as hospitalId, but filled from the profile's department id or the department
-     * picker.
+     * Same lifecycle as hospitalId, but filled from the department picker or from the profile's
+     * department id together with its department name.
      */
     private String hospitalDeptId = "";
+
+    /**
+     * Set once the hospital picker has returned a result, so a profile reply that arrives later
+     * does not replace the user's choice, even when that choice left the field blank.
+     */
+    private boolean hospitalPicked = false;
+
+    /**
+     * Same as hospitalPicked, for the department picker.
+     */
+    private boolean hospitalDeptPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +107,31 @@
                         // Caches the fresh profile under "userInfo" so other screens reading that
                         // key see this response.
                         CacheManager.save("userInfo", userInfo);
-                        if (StringUtil.isNotEmpty(userInfo.getRealName())) {
+                        // The null check avoids unboxing a missing status. Only a status equal to
+                        // 1 locks the form, and then the profile values win over anything the
+                        // user entered while this request was in flight.
+                        boolean locked = userInfo.getAuthStatus() != null && userInfo.getAuthStatus() == 1;
+                        // The reply can arrive after the user has started on the form, so an
+                        // unlocked profile only fills fields the user has not typed or picked.
+                        if (StringUtil.isNotEmpty(userInfo.getRealName())
+                                && canPrefill(locked, false, StringUtil.isEmpty(mBinding.etRealName))) {
                             mBinding.etRealName.setText(userInfo.getRealName());
                         }
-                        // The ids are copied unconditionally, while the text fields are
-                        // overwritten only with non-empty names. A field can therefore keep text
-                        // the user already typed while its id changes.
-                        this.hospitalId = userInfo.getHospitalId();
-                        if (StringUtil.isNotEmpty(userInfo.getHospitalName())) {
+                        // An id is taken only together with its non-empty name, so the id sent
+                        // later always belongs to the text shown in the field.
+                        if (StringUtil.isNotEmpty(userInfo.getHospitalName())
+                                && canPrefill(locked, hospitalPicked, StringUtil.isEmpty(mBinding.etHospital))) {
+                            this.hospitalId = userInfo.getHospitalId();
                             mBinding.etHospital.setText(userInfo.getHospitalName());
                         }
-                        this.hospitalDeptId = userInfo.getHospitalDepartmentId();
-                        if (StringUtil.isNotEmpty(userInfo.getHospitalDepartmentName())) {
+                        if (StringUtil.isNotEmpty(userInfo.getHospitalDepartmentName())
+                                && canPrefill(locked, hospitalDeptPicked, StringUtil.isEmpty(mBinding.etHospitalDept))) {
+                            this.hospitalDeptId = userInfo.getHospitalDepartmentId();
                             mBinding.etHospitalDept.setText(userInfo.getHospitalDepartmentName());
                         }
-                        // The null check avoids unboxing a missing status. Only a status equal to
-                        // 1 disables the three fields, and the pickers are then unreachable
-                        // because their click listeners sit on those views.
-                        if (userInfo.getAuthStatus() != null && userInfo.getAuthStatus() == 1) {
+                        // A locked profile disables the three fields, and the pickers are then
+                        // unreachable because their click listeners sit on those views.
+                        if (locked) {
                             mBinding.etRealName.setEnabled(false);
                             mBinding.etHospital.setEnabled(false);
                             mBinding.etHospitalDept.setEnabled(false);
@@ -157,11 +177,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's chosen name wins over the free text the user typed there. For example, name
         // empty and inputName "X" shows "X". hospitalId is replaced even when the extra is absent,
-        // which makes it null.
+        // which makes it null. Either way the field counts as picked, so a later profile reply
+        // leaves it alone unless it locks the form.
         if (requestCode == 1 && resultCode == 2) {
             String name = data.getStringExtra("name");
             String inputName = data.getStringExtra("inputName");
             this.hospitalId = data.getStringExtra("hospitalId");
+            this.hospitalPicked = true;
             if (StringUtil.isNotEmpty(name)) {
                 mBinding.etHospital.setText(name);
             } else {
@@ -171,6 +193,7 @@
             String name = data.getStringExtra("name");
             String inputName = data.getStringExtra("inputName");
             this.hospitalDeptId = data.getStringExtra("hospitalDeptId");
+            this.hospitalDeptPicked = true;
             if (StringUtil.isNotEmpty(name)) {
                 mBinding.etHospitalDept.setText(name);
             } else {
@@ -228,6 +251,14 @@
         operateLog("click", "提交审核", "邀请码：" + inviteCode + "；姓名：" + StringUtil.trim(mBinding.etRealName) + "；医院Id：" + this.hospitalId + "；医院名称：" + StringUtil.trim(mBinding.etHospital) + "；科室Id：" + this.hospitalDeptId + "；科室名称：" + StringUtil.trim(mBinding.etHospitalDept));
     }
 
+    /**
+     * Decides whether the profile reply may write into a form field. A locked profile always may;
+     * otherwise only a field the user has neither picked through its picker nor typed into.
+     */
+    private boolean canPrefill(boolean locked, boolean picked, boolean fieldEmpty) {
+        return locked || (!picked && fieldEmpty);
+    }
+
     @Override
     public String pageName() {
         return "关联代理商";
